PdfFreeTextAnnotation passes out-of-range numbers from a document straight to callers, or turns them into wrong answers. Negative rectangle differences push the text box outside the annotation rectangle, and CMYK components above 1 can come out as bright colors. Callers who lay out or redraw the text need usable values. An unknown quadding should read as left-aligned, a negative padding as 2, and a negative cloud intensity as 0. Rotation should always be 0 to 359, the text box should stay within the annotation rectangle, and CMYK components should be limited to 0 to 1. In-range values must read as before.

The numbers behind a free text annotation come from whatever program wrote the document, so nothing guarantees that they lie in the range the accessors imply. Most accessors here hand the number on untouched. The text box and the two color accessors compute with it first, and those are the worse cases, because a bad input becomes a believable but wrong result instead of an obviously odd one.

The text box is the clearest example. The four differences are checked only through their sums: left plus right must be smaller than the width, and top plus bottom smaller than the height. A negative difference makes a sum smaller, so it passes more easily than a valid one. Nothing looks at the sign of an individual value, although the method promises an inner rectangle that may be smaller than the annotation rectangle, never larger.

Take a Rect from 0,0 to 100,50 with differences [-20, 0, 5, 0]. The horizontal sum is -15, which is below 100, so the present code builds a box from -20 to 95, 115 units wide inside a 100 unit annotation. With [-50, 0, 120, 0] it is stranger still: the sum is 70, the test passes, and the box runs from -50 to -20, entirely to the left of the annotation.

I raise each difference to at least zero before testing the fit. The first example then gives 0 to 95. In the second, 0 plus 120 is not smaller than 100, so the differences are dropped and the whole rectangle is returned, which is what already happens to differences that are too large. Non-negative differences take exactly the same path as now, so [5, 10, 5, 10] still gives 5,10 to 95,40.

The alternative is to throw away all four differences as soon as one is negative. I prefer limiting them one by one, because a writer that gets one side slightly wrong, perhaps through rounding, still tells us something useful about the other three. Clamping the finished rectangle against the annotation rectangle would also keep it inside, but for the second example it would collapse the box to nothing at the left edge, which helps nobody.

The CMYK conversion has a related flaw. Each channel is (1 - ink) times (1 - black), and the clamp sits only in toByteComponent, after the multiplication. If both factors are negative, their product is positive and the clamp sees a large, apparently valid number. Two inks that are each beyond full strength therefore cancel into maximum brightness.

An appearance string written with percentages shows it. With components 0, 100, 100 and 20, red is 1 times -19, which clamps to 0, but green and blue are each -99 times -19, which is 1881 and clamps to 255. The result is cyan for what was probably meant as a dark red. Limiting the components first gives full black, so every channel is 0. That is not the writer's dark red, but it is the honest reading of inks at or past full strength.

I considered detecting percentages and dividing by 100, and decided against it. The components carry no marker for their scale, and a value such as 1 would be ambiguous. Limiting each component before the product is predictable and matches how the final byte is already treated. It also mends the other direction: an ink of -1 with black at 0.5 gives 2 times 0.5 and thus 255 today, while it becomes 1 times 0.5 and thus 128. The RGB and gray cases need nothing, since they scale a single component and clamp it directly. I assume the color parser passes components through unlimited; if it does not, the new step simply has no effect.

Quadding has only three meanings, and the getter returns whatever integer was stored. A caller that switches over the alignment constants finds no branch for 7. Left alignment is the format's default, so I report every unknown value as ALIGN_LEFT. I do this on reading and leave the stored number alone, so the original value is not lost inside the object. A centered annotation still reads as ALIGN_CENTER, which existing callers expect.

Padding already turns NaN into 2, because NaN stands for unset. A negative inset would push text beyond the rectangle it is meant to be inset from, so it deserves the same answer. Asking whether the value is at least zero covers both cases at once, since any comparison with NaN is false. A stored 0 is a legitimate request for no inset and stays 0; -3 becomes 2. I chose the default over 0 because a negative number tells us nothing about the intended inset.

A negative cloud intensity has no meaning for a border, and zero already describes one without the cloud effect, so -1 becomes 0. I set no upper limit. Large values are unusual, but they still describe a stronger effect, and cutting them would change results that are usable today. NaN would also read as 0, which suits a number nobody can draw with.

Rotation is a slightly different case, because -90 and 450 are meaningful angles. The trouble is that they are the same turns as 270 and 90 but do not compare equal to them, and 360 looks rotated while the content is upright. Math.floorMod with 360 gives one representative for each turn and, unlike the remainder operator, never returns a negative number: -90 becomes 270, where a plain remainder would leave -90. I do not round to quarter turns, so 45 stays 45.

I keep all of this in the accessors that give the numbers their free text meaning. The annotation model probably serves other annotation kinds and code that wants the raw entries, so normalizing there could reach further than intended. No signature changes, and the documentation of the affected accessors should state the fallbacks, because a caller who inspects the raw document may otherwise wonder why the two disagree.

Tests should pin the boundaries as well as the bad values. For the text box I want both negative examples above, plus one ordinary set of differences and one oversized set. For color, the percentage case should give black and 0, 0.5, 1, 0.2 should still give 204, 102, 0. Padding needs 0, -3 and unset; rotation needs -90, 360 and 450; quadding needs each valid alignment and one unknown number; and cloud intensity needs a negative and a positive value. The existing expectation of a text box 94 by 32 should hold unchanged, as long as that annotation's differences are not negative, which I expect but should confirm when running it.

@@ -72,9 +72,16 @@
 		return defaultAppearance;
 	}
 
-	/// The quadding (justification) in effect.
+	/// The quadding (justification) in effect: [#ALIGN_LEFT], [#ALIGN_CENTER] or
+	/// [#ALIGN_RIGHT].
+	///
+	/// Any other number stored in the document is reported as [#ALIGN_LEFT].
 	public int quadding() {
-		return quadding;
+		return switch (quadding) {
+			case ALIGN_CENTER, ALIGN_RIGHT -> quadding;
+			// Left is the default alignment, so unknown values fall back to it.
+			default -> ALIGN_LEFT;
+		};
 	}
 
 	public void setDefaultAppearance(String appearanceExpression) {
@@ -187,20 +194,27 @@
 	}
 
 	/// The inset between the Rect and the drawn text. Defaults to `2`.
+	///
+	/// A negative inset would place the text outside the Rect, so it is reported as
+	/// the default too.
 	public float padding() {
-		// Bound annotations read the model's padding and unbound ones read the field; NaN from
-		// either becomes 2.
+		// Bound annotations read the model's padding and unbound ones read the field.
 		float value = isBound() ? model().padding() : padding;
-		return Float.isNaN(value) ? 2f : value;
+		// NaN fails the comparison just as a negative value does, so both become 2. An explicit
+		// 0 is kept.
+		return value >= 0f ? value : 2f;
 	}
 
 	public void setCloudy(float intensity) {
 		throw LicenseErrors.licenseException("PdfFreeTextAnnotation.setCloudy");
 	}
 
-	/// The cloudy border intensity.
+	/// The cloudy border intensity, or `0` when the border is not cloudy.
+	///
+	/// A negative intensity is reported as `0`. Large values are returned as stored.
 	public float cloudIntensity() {
-		return isBound() ? model().cloudIntensity() : cloudIntensity;
+		float intensity = isBound() ? model().cloudIntensity() : cloudIntensity;
+		return intensity > 0f ? intensity : 0f;
 	}
 
 	public void setRotation(final int degrees) {
@@ -208,8 +222,13 @@
 	}
 
 	/// The rotation of the annotation's drawn content in degrees, or `0` if unset.
+	///
+	/// The result is always from `0` to `359`, so equal turns compare equal.
 	public int rotation() {
-		return isBound() ? model().rotation() : rotation;
+		int degrees = isBound() ? model().rotation() : rotation;
+		// floorMod never gives a negative result. For example, -90 gives 270, 360 gives 0 and
+		// 450 gives 90.
+		return Math.floorMod(degrees, 360);
 	}
 
 	public void setIntent(final String intent) {
@@ -253,7 +272,9 @@
 	/// rectangle.
 	///
 	/// The annotation rectangle is inset by its rectangle differences when they
-	/// fit inside it. The result is returned in top-left page coordinates.
+	/// fit inside it. A negative difference counts as zero, so the text box never
+	/// reaches outside the annotation rectangle. The result is returned in top-left
+	/// page coordinates.
 	public PdfRect textBox() {
 		AnnotationModel model = model();
 		// When unbound, a stored text box is returned, falling back to the full annotation
@@ -261,12 +282,21 @@
 		if (model == null) return textBox != null ? textBox : new PdfRect(x(), y(), width(), height());
 		FloatRect2 rect = model.rect();
 		float[] rd = model.rectDifferences();
-		// The differences are read as left, top, right, bottom. They are applied only when both
-		// sums are strictly smaller than the sides. For example, Rect 0,0 to 100,50 with RD
-		// [5,10,5,10] becomes 5,10 to 95,40, while RD [50,0,50,0] leaves it whole.
-		if (rd != null && rd.length >= 4 && rd[0] + rd[2] < rect.getWidth() && rd[1] + rd[3] < rect.getHeight()) {
-			rect = new FloatRect2(rect.getLeft() + rd[0], rect.getBottom() + rd[3], rect.getRight() - rd[2],
-					rect.getTop() - rd[1]);
+		if (rd != null && rd.length >= 4) {
+			// The differences are read as left, top, right, bottom. Each one is limited on its own
+			// before the sums are taken, because a negative value would otherwise move a side
+			// outwards and also hide an oversized value on the opposite side.
+			float left = Math.max(0f, rd[0]);
+			float top = Math.max(0f, rd[1]);
+			float right = Math.max(0f, rd[2]);
+			float bottom = Math.max(0f, rd[3]);
+			// They are applied only when both sums are strictly smaller than the sides. For
+			// example, Rect 0,0 to 100,50 with RD [5,10,5,10] becomes 5,10 to 95,40 and RD
+			// [-20,0,5,0] becomes 0,0 to 95,50, while RD [50,0,50,0] leaves it whole.
+			if (left + right < rect.getWidth() && top + bottom < rect.getHeight()) {
+				rect = new FloatRect2(rect.getLeft() + left, rect.getBottom() + bottom, rect.getRight() - right,
+						rect.getTop() - top);
+			}
 		}
 		FloatRect2 topLeft = getMatrix().transformRect(rect);
 		return new PdfRect(topLeft.getLeft(), topLeft.getBottom(), topLeft.getWidth(), topLeft.getHeight());
@@ -307,9 +337,9 @@
 					toByteComponent(value.component1));
 			// CMYK is converted per channel as (1 - ink) × (1 - K). For example, C=0, M=0.5, Y=1,
 			// K=0.2 gives 204, 102, 0.
-			case CMYK -> PdfColor.of(toByteComponent((1f - value.component1) * (1f - value.component4)),
-					toByteComponent((1f - value.component2) * (1f - value.component4)),
-					toByteComponent((1f - value.component3) * (1f - value.component4)));
+			case CMYK -> PdfColor.of(inkToByteComponent(value.component1, value.component4),
+					inkToByteComponent(value.component2, value.component4),
+					inkToByteComponent(value.component3, value.component4));
 			// Any other color space yields null.
 			default -> null;
 		};
@@ -322,4 +352,22 @@
 	private static int toByteComponent(float value) {
 		return Math.max(0, Math.min(255, Math.round(value * 255f)));
 	}
+
+	/**
+	 * Combines one ink with black and scales the result to 0..255.
+	 *
+	 * Both inputs are limited to 0..1 before they are multiplied. Two inks above 1 would
+	 * otherwise give two negative factors, whose positive product reads as full brightness. For
+	 * example, ink 100 with black 20 gives 0, not 255.
+	 */
+	private static int inkToByteComponent(float ink, float black) {
+		return toByteComponent((1f - clampToUnit(ink)) * (1f - clampToUnit(black)));
+	}
+
+	/**
+	 * Limits a color component to 0..1.
+	 */
+	private static float clampToUnit(float value) {
+		return Math.max(0f, Math.min(1f, value));
+	}
 }
